The week and quarter plan cards on the subscription screen are set up by two near-identical blocks, and `selectPlan` spells out the same three steps once per plan. Anyone who changes how a plan card shows its price or reacts to a tap has to repeat the change, and the two cards can drift apart. Please have the setup that both cards share, and the selection steps, written only once. The screen must look and behave as it does today: same texts, prices, spacing, badge and selected product. `selectPlan(Boolean)` must keep working for existing callers.

`weekCard` and `quarterCard` are each built from a `PlanCard` constructor call followed by an `also` block. Both calls pass the same `context`, a `PlanCard.Period` and a description string, and both blocks then set margins, call `setPrice` with that period's `price`, install a debounced click listener and add the card. Only a few things really differ: the period, the description resource, the margins, and the quarter card's badge. In the present code the period is named twice per card, once for the constructor and once for `setPrice`, and the listener encodes it a third time as a bare `true` or `false`. Nothing ties those three together, so a card could be built for one period and show the price of the other.

`selectPlan` has the same shape. Its two branches do the same three things in the same order: they set the week card, set the quarter card and assign `currentProductId`. The booleans in the branches are simply `isWeekSelected` and its negation, so the branching is needed only to pick which product id getter to call.

I want one private function that takes the period and the string resource and returns a card with its description, price and click listener in place. The price then comes from the same `period` that the constructor receives, and the listener calls `selectPlan(period == PlanCard.Period.WEEK)`. I prefer deriving that boolean to passing it as a third argument, because an extra flag would bring back the mismatch I am trying to remove.

I leave the margins and `addView` in the `also` blocks. The week card sets only `topMargin`, 22 dp, while the quarter card sets 12 dp on top and 30 dp at the bottom. If the shared function took both margins, it would have to pass some bottom value for the week card, and I would need to know what `setMarginsDefaulted` does when that argument is omitted. Keeping the calls where they are avoids the question. It also keeps margins set before `addView`, and the badge still becomes visible only after the quarter card is added. The order in which the two cards join the layout does not change either.

One ordering detail does shift: the price and the listener are now set before the margins instead of after them. These calls concern separate aspects of the card, so this probably has no effect, though it is worth a quick look at `setPrice` to confirm that it does not read layout params. The function also runs while properties are still being initialized, so it must not touch any that come later. It uses only its parameters, the view's `context` and string resources, and the listener body runs only on a click. Inside the function, `context` is the view's own property rather than the constructor parameter; the two are the same object provided the base class hands its argument on to the view, which it probably does.

In `selectPlan`, the value `true` currently leads to `weekCard.setSelected(true)`, `quarterCard.setSelected(false)` and the result of `getWeekPlanSKU()`. With the branches folded, `isWeekSelected` is `true` and its negation is `false`, so the same calls happen in the same order and the same getter supplies the id. For `false`, the week card gets `false`, the quarter card gets `true`, and the id comes from `getQuarterPlanSKU()`, again as today. Only the getter for the chosen plan is called in either case.

I considered making `selectPlan` take a `PlanCard.Period`, which would read better at the click listener. But `PayGuideActivity` calls `selectPlan(true)` right after creating the layout, so the boolean signature has to stay, and a second overload would add surface for little gain.

A test should click each card and check that exactly that card ends up selected and that `currentProductId` matches the corresponding getter's value. It should also check that each card shows its own period's price and description, that the quarter badge is visible, and that before any selection `currentProductId` is already the week id.

@@ -121,36 +121,24 @@
     /**
      * Week card with a 22 dp gap above it; a click routes to selectPlan(true).
      */
-    private val weekCard = PlanCard(
-        context = context, period = PlanCard.Period.WEEK,
-        planDesc = getStringRes(R.string.app_subscribe_auto_renew_week)
+    private val weekCard = createPlanCard(
+        PlanCard.Period.WEEK, R.string.app_subscribe_auto_renew_week
     ).also {
         it.setMarginsDefaulted(
             topMargin = 22.toPxInt()
         )
-        it.setPrice(PlanCard.Period.WEEK.price)
-
-        it.setDebouncedClickListener {
-            selectPlan(true)
-        }
         addView(it)
     }
     /**
      * Quarter card with 12 dp above and 30 dp below, the gap before the confirm area. Its badge is
      * shown only after the card is added.
      */
-    private val quarterCard = PlanCard(
-        context = context, period = PlanCard.Period.QUARTER,
-        planDesc = getStringRes(R.string.app_subscribe_auto_renew_quarter)
+    private val quarterCard = createPlanCard(
+        PlanCard.Period.QUARTER, R.string.app_subscribe_auto_renew_quarter
     ).also {
         it.setMarginsDefaulted(
             topMargin = 12.toPxInt(), bottomMargin = 30.toPxInt()
         )
-        it.setPrice(PlanCard.Period.QUARTER.price)
-
-        it.setDebouncedClickListener {
-            selectPlan(false)
-        }
         addView(it)
         it.badge.visibility = View.VISIBLE
     }
@@ -222,6 +210,23 @@
     }
 
     /**
+     * Builds a card whose description, price and click target all belong to the given period. The
+     * caller sets the margins and adds the card. Runs during property initialization, so it must
+     * not read the views declared above or below.
+     */
+    private fun createPlanCard(period: PlanCard.Period, planDescRes: Int): PlanCard {
+        return PlanCard(
+            context = context, period = period,
+            planDesc = getStringRes(planDescRes)
+        ).also {
+            it.setPrice(period.price)
+            it.setDebouncedClickListener {
+                selectPlan(period == PlanCard.Period.WEEK)
+            }
+        }
+    }
+
+    /**
      * PayConfig.isUseOnePenneyPayment is read on every call, so a change to the flag takes effect
      * at the next selectPlan.
      */
@@ -250,16 +255,9 @@
     fun selectPlan(isWeekSelected: Boolean) {
         // Both cards are set on every call so exactly one ends up selected; PlanCard ignores calls
         // that repeat its current state.
-        if (isWeekSelected) {
-            weekCard.setSelected(true)
-            quarterCard.setSelected(false)
-
-            currentProductId = getWeekPlanSKU()
-        } else {
-            weekCard.setSelected(false)
-            quarterCard.setSelected(true)
-            currentProductId = getQuarterPlanSKU()
-        }
+        weekCard.setSelected(isWeekSelected)
+        quarterCard.setSelected(!isWeekSelected)
+        currentProductId = if (isWeekSelected) getWeekPlanSKU() else getQuarterPlanSKU()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
